A dialog built with a themed or otherwise wrapped context never appears, even when a live Activity sits underneath. show() returns without an exception or any other sign of the failure. Dialogs should also show when their context wraps an Activity, under the same aliveness check as today. Contexts with no Activity underneath must still never show a dialog.

At present show() opens the dialog only when hostContext is Activity, and it then casts hostContext to ask isActivityAlive. That test looks only at the outermost object. A ContextThemeWrapper around an Activity is a perfectly usable host for a dialog, but it is not itself an Activity, so the condition is false and show() returns without doing anything. Subclasses such as AnswerErrorDialog accept a plain Context and pass it straight to BaseDialog, so the compiler does not warn a caller who hands over a wrapper.

I want show() to resolve the Activity first and base both decisions on it. A private helper, findHostActivity, starts at hostContext and follows baseContext for as long as the current value is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the loop would walk past the very object it is looking for. I considered unwrapping the context once and storing the result in hostContext, but that property is public, and a subclass may want the themed context for resources or inflation. Leaving it alone and resolving only inside show() is the smaller change.

Take ContextThemeWrapper(activity, theme) with a live activity. Under the present condition, hostContext is Activity gives false and super.show() is never reached. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns activity, and super.show() runs once isActivityAlive(activity) is true. Now take the application context. It fails the present test, and it still gives no dialog afterwards: Application is a ContextWrapper but not an Activity, its base is normally the platform's own context implementation, and the loop ends with null.

A caller that passes an Activity directly sees no difference, because the helper returns that same object on its first pass. A wrapper around an Activity that is finishing is still refused, since isActivityAlive now receives the unwrapped Activity. The isShowing check stays, and the catch block still swallows anything thrown while showing. The one visible difference is that dialogs with a wrapped host, which were suppressed until now, will appear. If a subclass casts hostContext to Activity in a click handler, that cast would fail for such a host, so the subclasses should be checked for it. The comment on show() says that a non-Activity host never shows the dialog, which is no longer accurate, so it has to change too.

Tests should pin down four hosts: an Activity passed directly, a live Activity inside one wrapper and inside two nested wrappers, the application context, and a wrapped Activity that is finishing. The first two should end with isShowing true, and the last two with isShowing false and no exception. It is also worth asserting that hostContext still holds the exact context passed to the constructor after show(), so that nobody later replaces it with the unwrapped Activity.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
@@ -75,14 +76,31 @@
     }
 
     /**
-     * A non-Activity host never shows the dialog, and any exception thrown while showing is
-     * swallowed.
+     * Returns hostContext itself when it is an Activity, or else the first Activity found by
+     * unwrapping it, as with a themed context. Returns null when there is no Activity underneath,
+     * as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A host that neither is nor wraps an Activity never shows the dialog, and any exception
+     * thrown while showing is swallowed.
      */
     override fun show() {
-        if (!isShowing && hostContext is Activity) {
+        val activity = findHostActivity()
+        if (!isShowing && activity != null) {
             try {
-                val isActivityAlive = isActivityAlive(hostContext as Activity)
-                if (isActivityAlive) {
+                if (isActivityAlive(activity)) {
                     super.show()
                 }
             } catch (ignore: Exception) {
